The full-page YouTube player always starts a video from the beginning. If someone watches part of a trailer, leaves the screen and opens the same video again later, they have to find their place by hand. The screen already listens to playback events but does nothing with them. Opening a video should pick up where that video was last left. A video that was watched to the end, or almost to the end, should start over next time. This state must survive the screen being closed, and each video must keep its own position.

Today the screen reads the "videoId" extra in onCreate and starts player initialization. In onInitializationSuccess it calls loadVideo(videoId) whenever the player was not restored. The one-argument loadVideo always begins at time zero. The activity registers itself as the PlaybackEventListener, but onPaused, onStopped and the rest have empty bodies. The doc comment above them says outright that the activity keeps no playback state. So nothing about how far the viewer got outlives the player, and onDestroy releases the player without reading anything from it.

The restored flag does not cover this. It is true only when the player brings back its own earlier state, for example when the view is recreated. A fresh launch from the adapter or the launcher always gets restored set to false, so every new opening of the same video starts at zero. The gap lies in the activity, not in the library.

The library already gives me everything I need. loadVideo takes a start time in milliseconds as a second argument. getCurrentTimeMillis and getDurationMillis report where playback stands. PlayerStateChangeListener has an onVideoEnded callback. Nothing has to come from outside the player library and the Android framework.

For storage I choose a dedicated SharedPreferences file opened with getSharedPreferences in MODE_PRIVATE. Each video gets one int entry under a key built from a fixed prefix plus the video id. I do not reuse the preference helpers that hold the registration and country values. Those values are sent to the server in requestToken, and I want no chance of the new entries mixing with them. A separate file also keeps the stored format independent of anything the server relies on. Keying by video id means two different trailers never overwrite each other.

Keeping the position only in a field would be simpler, but it would not help. The whole point is that the screen gets closed and opened again as a new activity. A field dies with the activity. The preference entry does not.

The position is loaded in onCreate right after videoId is read, before initialize is called. That way the field is set no matter how quickly onInitializationSuccess arrives. When videoId is null, loading returns 0 and saving does nothing. A missing extra therefore behaves exactly as it does now and creates no entry under a key like "position_null".

Saving needs a reliable moment. I override onPause and call the save before super.onPause. The player is still live at that point, so reading it is safe. It also runs whenever the screen leaves the foreground, including when the system later kills the process. I also save from the onPaused and onStopped playback callbacks. That way a pause inside the player is recorded immediately, not only when the activity itself pauses. onSeekTo stays empty, because the save always asks the player directly for its current time and needs no separately tracked value.

Two edge cases shape the save. First, a video watched to the end should not reopen on its last frame. If the duration is known (greater than zero) and the position is at or beyond duration minus a five second margin, the entry is removed instead of written. onVideoEnded clears the entry as well, which handles the plain end-of-video case even when no pause follows. Second, a position of zero or less is never written. Suppose a video is opened with a stored position of 60000 and the user backs out before the player has moved. getCurrentTimeMillis can then still report 0. Writing that value would erase a real resume point, so the old entry is left alone. The cost is that a video never advanced past 0 has no entry, which gives the same result anyway.

The order of callbacks at the end does not matter. If onVideoEnded clears the entry and onStopped or onPause saves afterwards, the position is within the margin of the duration and the entry is cleared again. If the duration is unknown and reported as 0, the margin check is skipped and the raw position is stored. That is the best information available.

Here is one example. A video has a duration of 300000 and is paused at 95000. Under the present lines nothing is stored, and the next launch calls loadVideo(videoId), which starts at 0. Under the new lines 95000 is stored under that video's key. The next launch reads it in onCreate and calls loadVideo(videoId, 95000), so playback resumes at 1:35. In a second example the same video is paused at 297000. Since 297000 is at least 300000 - 5000 = 295000, the entry is removed and the next launch starts at 0, just as today.

The restored path stays as it is. When restored is true, loadVideo is still skipped and the player keeps its own state. The stored position only feeds the non-restored load. The fullscreen handling, the control flags, the error dialog and requestToken are all untouched.

Wiring this up takes several changes in the class. I add the SharedPreferences import. I add PlayerStateChangeListener to the implemented interfaces and register it with setPlayerStateChangeListener next to the existing playback listener. The constants and the resume field go in, along with small helpers to load, save and clear. I add the onPause override and fill in the onPaused and onStopped bodies. Besides onVideoEnded, the interface requires onLoading, onLoaded, onAdStarted, onVideoStarted and onError, which stay empty in the file's style. Several comments become false and must be mended: the note that the playback callbacks take no action, the note in onInitializationSuccess about what gets loaded, and the header, which should now say the video starts from its stored position.

Nothing a caller passes changes. Both launch sites build an Intent for this class and are expected to put the "videoId" extra on it. They keep working unchanged and now simply get resume behaviour.

A test should check several things. Pausing at 95000 on a 300000 video stores 95000 under that id, and the next non-restored load starts there. Pausing at 297000 removes the entry. onVideoEnded removes the entry. A save at position 0 leaves an existing entry in place. Two different video ids keep separate positions. A null videoId reads 0 and writes nothing.

@@ -3,13 +3,17 @@
  * system bars hidden. onCreate starts asynchronous player initialization with the shared API key.
  * If that call throws, an error dialog closes the screen and requestToken reports the message to
  * the server, which may return a replacement key. On success the player is stored, asked for
- * fullscreen and given the video unless its state was restored; a recoverable failure shows the
+ * fullscreen and given the video, starting at the position stored for it, unless its state was
+ * restored; a recoverable failure shows the
  * library's dialog with request code 1 so BasePlayerActivity retries. The fullscreen field mirrors
  * the player's reported state, and the click and checkbox handlers act on the stored player.
+ * Playback positions are kept per video id in their own preferences file, written when playback
+ * pauses or the screen leaves the foreground, and cleared once the video has been watched to the end.
  */
 package com.mt.cinemamoviesonline.allactivities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,7 +44,8 @@
 
 public class YouTubeFullPagePlayerActivity extends BasePlayerActivity
     implements YouTubePlayer.OnInitializedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-    YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener {
+    YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener,
+    YouTubePlayer.PlayerStateChangeListener {
 
     /**
      * Chosen once when the class loads: before Gingerbread only fixed portrait exists, and later
@@ -64,6 +69,23 @@
     private boolean fullscreen;
     private ApiService apiService = null;
     private String videoId = null;
+
+    /**
+     * Saved playback positions live in their own preferences file, one entry per video id, so they
+     * never mix with the registration and country values kept elsewhere.
+     */
+    private static final String PLAYBACK_PREFS_NAME = "youtube_playback_positions";
+    private static final String PLAYBACK_POSITION_KEY_PREFIX = "position_";
+    /**
+     * A position this close to the end counts as watched, so the next opening starts from the
+     * beginning instead of showing only the last seconds.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
+    /**
+     * Where loadVideo starts: the stored position for this video, or 0 when none was stored.
+     */
+    private int resumePositionMillis = 0;
 
     /**
      * The dialog is not cancelable, so the only way out is the Cancel button, which also finishes
@@ -94,6 +116,55 @@
             getLayoutParams();
         playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getPlaybackPositionKey() {
+        return PLAYBACK_POSITION_KEY_PREFIX + videoId;
+    }
+
+    /**
+     * Reads the stored position for the current video. Without a video id nothing is read and
+     * playback starts at 0.
+     */
+    private int loadPlaybackPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return getPlaybackPreferences().getInt(getPlaybackPositionKey(), 0);
+    }
+
+    /**
+     * Stores how far the current video has played. A position within END_MARGIN_MILLIS of a known
+     * duration counts as finished and clears the entry instead. A position of 0 is not written, so
+     * leaving before the player has moved keeps an earlier resume point.
+     */
+    private void savePlaybackPosition() {
+        if (mPlayer == null || videoId == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentTimeMillis();
+        int duration = mPlayer.getDurationMillis();
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+            clearPlaybackPosition();
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        resumePositionMillis = position;
+        getPlaybackPreferences().edit().putInt(getPlaybackPositionKey(), position).apply();
+    }
+
+    private void clearPlaybackPosition() {
+        resumePositionMillis = 0;
+        if (videoId == null) {
+            return;
+        }
+        getPlaybackPreferences().edit().remove(getPlaybackPositionKey()).apply();
     }
 
     @Override
@@ -178,6 +249,8 @@
 
         apiService = ServiceLocator.getRetrofit(this.getApplicationContext()).create(ApiService.class);
         videoId = getIntent().getStringExtra("videoId");
+        // Read before initialize so the position is ready whenever onInitializationSuccess arrives.
+        resumePositionMillis = loadPlaybackPosition();
 
         playerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerview);
 
@@ -243,17 +316,30 @@
         mPlayer.setOnFullscreenListener(this);
 
         mPlayer.setPlaybackEventListener(this);
+        mPlayer.setPlayerStateChangeListener(this);
 
         // restored is true when the player came back with its earlier state, so loading again is
-        // skipped. Otherwise the video from the intent extra is loaded.
+        // skipped. Otherwise the video from the intent extra is loaded, starting at the position
+        // stored for it, or at 0 when none was stored.
         if (!restored) {
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, resumePositionMillis);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the position whenever the screen leaves the foreground. This runs before
+     * super.onPause, while the player can still be read, so closing the screen or being stopped by
+     * the system keeps the place.
+     */
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        super.onPause();
     }
 
     @Override
@@ -271,8 +357,8 @@
     }
 
     /**
-     * The playback callbacks take no action; the activity registers for them but keeps no playback
-     * state.
+     * Pausing or stopping playback stores the current position right away; the other playback
+     * callbacks take no action.
      */
     @Override
     public void onBuffering(boolean isBuffering) {
@@ -281,7 +367,7 @@
 
     @Override
     public void onPaused() {
-
+        savePlaybackPosition();
     }
 
     @Override
@@ -296,6 +382,40 @@
 
     @Override
     public void onStopped() {
+        savePlaybackPosition();
+    }
+
+    /**
+     * Only the end of the video matters here: it clears the stored position so the next opening
+     * starts from the beginning. The other state callbacks take no action.
+     */
+    @Override
+    public void onVideoEnded() {
+        clearPlaybackPosition();
+    }
+
+    @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    @Override
+    public void onVideoStarted() {
+
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
 
     }
 }
